The goods detail banner keeps paging after the screen is left. Nothing in the activity pauses the banner's automatic paging. When the user goes to the confirm-order screen, switches apps or closes the detail screen, the banner's timer can keep firing against a screen nobody is looking at. It can also keep the finished activity alive.

The banner should page only while the detail screen is in the foreground:
- stop when the screen pauses,
- resume when it comes back,
- stop for good when it is destroyed.

Dots, images and click handling stay as they are.

Today `initData` sets the title, fills `mDrawableList` with three copies of `R.drawable.rectangle_28`, and calls `setupCircleIndicator`. That method configures `mViewPager` and finishes with `create(getMDrawableList())`. After that, the activity never touches the banner again. The only lifecycle method it overrides is `onCreate`, and that just calls super. There is no `onResume`, `onPause` or `onDestroy` here at all.

In this library, `create` sets up the pager and, when auto play is on, also starts the page loop. The loop is probably a handler that posts a delayed runnable, which advances the page and posts itself again. Auto play is probably on by default, since nothing in `setupCircleIndicator` sets it either way.

So once `create` has run, that runnable stays scheduled for as long as nobody stops it. The screen has three pages, so paging is meaningful and the loop should run.

That leads to two concrete problems. The buy button calls `startActivity` for `ConfirmOrderAty` and leaves this activity in the back stack, paused but alive. The banner keeps advancing pages behind the new screen, which is wasted layout and drawing work. Worse, `iv_left` calls `finish()`, and MainShopFgt opens this screen with a plain intent, so it is opened and closed repeatedly. A runnable still queued on the main looper keeps a reference to the pager, which holds its context, the activity. Each visit can then keep a finished activity reachable until the loop is stopped, and nothing stops it.

The library already offers what is needed. `BannerViewPager` has `startLoop()` and `stopLoop()`. The fix is to tie those to the activity's lifecycle:
- stop the loop in `onPause`, before calling super;
- restart it in `onResume`, after super;
- stop it again in `onDestroy`, before super.

Stopping before super matters. `BaseAty` very likely unbinds the ButterKnife views in its own `onDestroy`, which would leave `mViewPager` null. That still has to be checked, but ordering the call first is safe either way.

There is a subtlety about when `onResume` runs relative to `create`. `initData` is probably invoked by `BaseAty` from `onCreate`, so `create` normally runs before the first `onResume`. I would rather not depend on that. If `onResume` ever ran before `create`, `startLoop` would be reaching into a pager with no adapter or data yet.

So I keep a boolean, `mBannerCreated`, set right after `create` in `setupCircleIndicator`. All three lifecycle hooks check it before touching the loop. I prefer this over checking the pager's internal state, because the activity knows exactly when it called `create` and the library's internal fields are not something I want to rely on.

The first `onResume` after `create` raises another question. `create` has probably already started the loop, and I am about to call `startLoop` again. The library probably guards against a double start with an internal looping flag, but I do not want correctness to hinge on that. In `onResume` I call `stopLoop()` first and then `startLoop()`. Stopping removes any pending callback, and starting posts exactly one. On the first resume this leaves a single loop running, and on later resumes it restarts the one that `onPause` stopped. Either way there is never more than one self-reposting runnable.

I considered putting the stop in `onStop` instead of `onPause`. `onPause` is the better fit. The banner is not meaningfully visible once another activity is in front. `onPause` is also guaranteed to run before `onStop` and `onDestroy`, so the loop is stopped early in every exit path, including the jump to `ConfirmOrderAty` and the finish from `iv_left`.

I also considered stopping the loop directly in `onViewClicked` before `finish()` and `startActivity`. That would miss the home button, incoming calls and the system back key. The lifecycle hooks cover all of those in one place.

For a concrete example, take a user who opens the detail screen, taps the buy button, and stays on the confirm screen for a while.

Under the current lines, the banner on the hidden detail screen keeps cycling through its three pages the whole time. When the user presses back, it is at whatever page the timer has reached.

Under the new lines:
- `onPause` runs as the confirm screen comes up and `stopLoop` cancels the pending runnable, so the banner sits on the page it showed when the user left.
- When the user returns, `onResume` clears and restarts the loop, and paging continues from that page.
- If the user instead taps `iv_left`, `finish()` leads to `onPause` and then `onDestroy`. Both stop the loop, so no runnable outlives the activity.

Nothing else in the activity changes:
- The indicator colours, radius, gap, slide mode and gravity passed to `mViewPager` stay as they are.
- The holder creator and `create(getMDrawableList())` are untouched, and so is the order of `initBannerData` before `setupCircleIndicator`.
- The click handling for `iv_left` and `btn_goods_buy` is unchanged.
- MainShopFgt still starts the activity with a plain intent and gets the same screen, and the view binding still calls `onViewClicked` as before.

The class header comment currently describes only the data filling, the banner build and the two buttons. I extend it so it also states that the banner pages only while the screen is in the foreground. The comment inside `setupCircleIndicator` gets a sentence about the created flag, so the ordering requirement stays documented next to the code that sets it.

A test should pin down a few things:
- After the activity is paused, the banner's current item no longer advances over time.
- After it is resumed, the current item advances again.
- After destruction, no callback from the banner remains on the main looper.

A Robolectric-style test can drive the lifecycle with an activity controller and advance the main looper past the loop interval. The same test should check that the first resume does not double the paging speed, since a double-posted runnable would show up as two page changes per interval.

@@ -2,7 +2,9 @@
  * Shows a goods detail screen with a title, an image banner and a buy button. initData sets the
  * title, then fills mDrawableList with three copies of one drawable, and then builds the banner
  * from that list. The list must be filled before setupCircleIndicator calls create. The back icon
- * closes the screen, and the buy button opens ConfirmOrderAty.
+ * closes the screen, and the buy button opens ConfirmOrderAty. The banner only pages while the
+ * screen is in the foreground: its loop is restarted in onResume and stopped in onPause and
+ * onDestroy, so it neither runs behind other screens nor keeps a finished screen alive.
  */
 package com.cytador.happyala.ui.aty;
 
@@ -59,9 +61,50 @@
     }
 
     /**
+     * Restarts the banner loop when the screen comes back to the foreground. Stopping first makes
+     * sure only one loop is ever scheduled, even on the first resume right after create.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerCreated) {
+            mViewPager.stopLoop();
+            mViewPager.startLoop();
+        }
+    }
+
+    /**
+     * Stops the banner loop while another screen is in front of this one.
+     */
+    @Override
+    protected void onPause() {
+        if (mBannerCreated) {
+            mViewPager.stopLoop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the banner loop before the views are released, so no pending page change keeps this
+     * activity alive after it is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBannerCreated) {
+            mViewPager.stopLoop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 存储图片
      */
     private List<Integer> mDrawableList = new ArrayList<>();
+
+    /**
+     * Whether create has been called on the banner, so the lifecycle methods may drive its loop.
+     */
+    private boolean mBannerCreated;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,7 +136,8 @@
     private void setupCircleIndicator() {
         // dp2px converts density-independent sizes to pixels, so a 6 dp gap becomes 18 px on a 3x
         // screen. The holder creator supplies the ImageResourceViewHolder used for the pages and
-        // is set before create runs.
+        // is set before create runs. Once create has run, mBannerCreated lets the lifecycle
+        // methods start and stop the banner loop.
         mViewPager.setIndicatorGap(BannerUtils.dp2px(6))
                 .setRoundRect(BannerUtils.dp2px(0))
                 .setHolderCreator(() -> new ImageResourceViewHolder(0));
@@ -106,6 +150,7 @@
                 .setIndicatorColor(Color.parseColor("#D8D8D8"), Color.parseColor("#EB5B58"))
                 .setIndicatorRadius(BannerUtils.dp2px(4), BannerUtils.dp2px(4))
                 .create(getMDrawableList());
+        mBannerCreated = true;
     }
 
     @Override
